A hybrid search is meant to survive a broken online service, but it only does so when the connection itself fails. A 503 from the server goes straight to the caller although the offline database could answer. When the fallback cannot serve the request, the caller is told about the offline problem and never learns why the online search failed. In hybrid mode, 5xx answers should also try the offline database, and whenever that fails the caller should get the original online failure or response. 4xx answers and the other modes should behave as they do now.

Hybrid mode makes a simple promise: ask the online service first, and if it cannot help, use the offline database. The code that keeps this promise is OnlineSearchCallback, which sits between the request and the caller's callback. Reading it, I find the promise only half kept, and the half that is kept loses information on the way.

The first gap is in onResponse. It hands whatever arrives to callback.onResponse without looking at the status. Retrofit delivers a 500 or 503 through onResponse, not onFailure, because the HTTP exchange itself completed. So a server that is down behind a working gateway counts as an answer, and the offline database is never consulted, even though for the user this situation is the same as having no connection.

The second gap is in onFailure. When the mode is "hybrid" it calls getOfflineSearch(callback) and passes only the caller's callback along. At that point call and t are forgotten. If the offline side then has nothing to offer, it reports its own reason, and the caller has no means of finding out that a timeout or an unreachable host started it all.

A concrete case shows how misleading this is. Take a hybrid search with from set to 20, the second page of a list, and let the request die with a SocketTimeoutException. Today the fallback runs into the branch for a nonzero from and the caller receives onFailure(null, ...) with the text "Offline Search pagination not available". Both the null call and the message describe a limitation the user never asked about. With the new code the caller receives onFailure with the real call and the SocketTimeoutException.

A second case covers the status path. A hybrid search for "coffee" with from at 0 gets a 503. Today the caller's onResponse sees that 503 and nothing else happens. With the new code the 503 is held, the offline search runs, and if it answers, the caller sees the offline answer in onResponse. If no persistence manager exists, the 503 is delivered after all, exactly as the server sent it.

To hold the online outcome I want a small callback of its own, OfflineFallbackCallback, which wraps the caller's callback for the offline half. It keeps the online call together with either the Throwable or the Response. An offline onResponse goes through unchanged. An offline onFailure is replaced by the held outcome, sent through whichever method it would have used in the first place.

The alternative that the code suggests is to test beforehand whether the offline search can run, by checking the persistence manager and from inside OnlineSearchCallback. I decide against it. Those conditions already live in the offline path, so they would then exist twice and could drift apart. Such a check also catches only the problems known before the start; an error that the offline task reports later through its callback would still hide the online cause. Wrapping the callback covers both with one rule.

Where to draw the line between statuses needs some thought. I choose 500 and above, because those codes say that the server failed on a request that may be perfectly fine. A 4xx says the request or the credentials are wrong, and an application should see a 401 or a 404 instead of having it masked by offline data. So 499 still passes through and 500 is the first value that triggers the fallback. The bound gets a named constant next to the code that uses it.

Cancellation must not get worse. onFailure already drops the failure of a cancelled call, and I keep that check around the fallback. In onResponse I add call.isCanceled() to the condition, so that a server error on a cancelled call does not start a fresh offline query. Such a response goes to the caller as it does today. SearchHandler uses cancelAllSearch, which probably also stops an offline task begun as a fallback, so a held outcome should not appear after that either.

Two constructors, one for each kind of outcome, seem clearer to me than one constructor with a nullable argument on either side. Exactly one of onlineError and onlineResponse is then set, and the failure handler only has to ask whether a response is being held. The class needs nothing from the enclosing option, so it can be static.

I consider attaching the offline problem to the online exception, so that neither gets lost. For a held Response there is nowhere to attach it, and changing an exception that the caller may compare or log seems a surprising side effect. The offline reason is secondary in this mode, since a caller who cares about it can run the search in "offline" mode, where the pagination and configuration errors are still reported as they are.

There is one thing I deliberately leave alone. If the offline search answers successfully but finds no matches, that answer probably arrives through onResponse with an empty result, and I pass it on. Treating an empty answer as a failure would need knowledge of the response model that this callback does not have, and it would change what a hybrid search returns today after a lost connection. How the offline task reports an empty lookup still has to be checked.

For callers the types and signatures stay the same. What they notice is that hybrid searches may now produce offline data after a 5xx, and that a failure after an unsuccessful fallback carries the online call and cause. OfflineSearchTest builds a hybrid search for "coffee" on top of its offline setup; where the offline database answers, the result still goes through untouched. The comments on setFrom and on the callback need to follow, and setGeocoderMode deserves a description of the modes, as this is where someone chooses between them.

Tests should pin the outcome for each combination. With a local server answering 503 and a configured database, a hybrid search yields the offline answer; with from at 20 it yields the 503 response itself. An unreachable server with from at 20 yields the connection error and a call that is not null. A 404 in hybrid mode and a 503 in "online" mode reach onResponse without any offline search. A direct "offline" search with a nonzero from still gives the pagination message, which shows that the replacement is confined to the fallback.

@@ -5,7 +5,9 @@
  * option object. getSearch stores the context in URL_Utils, tries once to set up the offline
  * database, then dispatches. Online requests go through a GarteLorGeocoder client wrapped in
  * OnlineSearchCallback, and offline ones through an AsyncTask over the shared static persistence
- * manager. The most recent client and task are kept so the cancel methods can stop them.
+ * manager. When a hybrid search falls back, the online outcome is held and still reaches the caller
+ * if the offline search fails as well. The most recent client and task are kept so the cancel
+ * methods can stop them.
  */
 package com.gartelor.geocoding;
 
@@ -115,6 +117,8 @@
                 // rectangle lookup.
                 offlineAsyncTask.execute(boundingBox);
             } else {
+                // During a hybrid fallback the callback is an OfflineFallbackCallback, which
+                // reports the online outcome in place of this error and the one below.
                 callback.onFailure(null, new Throwable("Offline Search pagination not available"));
             }
         } else {
@@ -282,10 +286,17 @@
     }
 
     /**
-     * Successful and non-2xx HTTP responses both pass straight to the caller's onResponse; only
-     * transport-level failures reach onFailure below.
+     * Receives the online outcome. Transport-level failures reach onFailure below, while every
+     * HTTP response, non-2xx ones included, reaches onResponse. In hybrid mode a failure or a
+     * server error (5xx) first leads to an offline search; everything else passes straight to the
+     * caller.
      */
     class OnlineSearchCallback implements Callback<GeocoderResponse> {
+
+        /**
+         * Lowest HTTP status that blames the server rather than the request.
+         */
+        private static final int FIRST_SERVER_ERROR = 500;
 
         Callback<GeocoderResponse> callback;
 
@@ -300,10 +311,62 @@
             if (!call.isCanceled()) {
                 // In hybrid mode a failed online search falls back to the offline database
                 if (geocoderMode.equals("hybrid")) {
-                    getOfflineSearch(callback);
+                    getOfflineSearch(new OfflineFallbackCallback(callback, call, t));
                 } else {
                     callback.onFailure(call, t);
                 }
+            }
+        }
+
+        @Override
+        public void onResponse(Call<GeocoderResponse> call, Response<GeocoderResponse> response) {
+            // A 4xx means the request itself was refused, so the caller sees it even in hybrid
+            // mode. A cancelled call must not start a new offline search.
+            if (geocoderMode.equals("hybrid") && response.code() >= FIRST_SERVER_ERROR && !call.isCanceled()) {
+                getOfflineSearch(new OfflineFallbackCallback(callback, call, response));
+            } else {
+                callback.onResponse(call, response);
+            }
+        }
+    }
+
+    /**
+     * Serves the offline half of a hybrid search. It holds the online outcome, which is either a
+     * transport-level failure or a server error response. An offline answer takes its place; if
+     * the offline search fails too, the caller receives the held outcome with the online call, so
+     * the original cause is not hidden behind an offline error.
+     */
+    static class OfflineFallbackCallback implements Callback<GeocoderResponse> {
+
+        private final Callback<GeocoderResponse> callback;
+        private final Call<GeocoderResponse> onlineCall;
+        /**
+         * Exactly one of these two is set, depending on the constructor used.
+         */
+        private final Throwable onlineError;
+        private final Response<GeocoderResponse> onlineResponse;
+
+        OfflineFallbackCallback(Callback<GeocoderResponse> callback, Call<GeocoderResponse> onlineCall, Throwable onlineError) {
+            this.callback = callback;
+            this.onlineCall = onlineCall;
+            this.onlineError = onlineError;
+            this.onlineResponse = null;
+        }
+
+        OfflineFallbackCallback(Callback<GeocoderResponse> callback, Call<GeocoderResponse> onlineCall, Response<GeocoderResponse> onlineResponse) {
+            this.callback = callback;
+            this.onlineCall = onlineCall;
+            this.onlineError = null;
+            this.onlineResponse = onlineResponse;
+        }
+
+        @Override
+        public void onFailure(Call<GeocoderResponse> call, Throwable t) {
+            // The offline problem is secondary here; report what went wrong online.
+            if (onlineResponse != null) {
+                callback.onResponse(onlineCall, onlineResponse);
+            } else {
+                callback.onFailure(onlineCall, onlineError);
             }
         }
 
@@ -404,7 +467,8 @@
 
         /**
          * Start position for paging; any nonzero value makes the offline path fail with a
-         * pagination error.
+         * pagination error. A hybrid search that falls back with a nonzero value reports its
+         * online outcome instead of that error.
          */
         public Builder setFrom(int from) {
             this.from = from;
@@ -416,6 +480,11 @@
             return this;
         }
 
+        /**
+         * "online" reports every online outcome as it is. "hybrid" tries the offline database
+         * after a transport-level failure or a 5xx response, and reports the online outcome if
+         * that fails too. Any other value makes getSearch use only the offline database.
+         */
         public Builder setGeocoderMode(String geocoderMode) {
             this.geocoderMode = geocoderMode;
             return this;
